The GPS point cache is slow on the paths it runs most. Every recorded fix hits the file with two separate writes, one for the length byte and one for the text. Reading a session back makes two raw reads per point on an unbuffered file and allocates a new byte array for every record. A long run holds thousands of points, so restoring it costs thousands of small system calls. Appending and reading back should be cheaper. The bytes on disk must stay exactly as they are, and `readAll` must return the same points as today.

There are two hot paths. `append` runs once per GPS fix while a run is recorded. `readAll` runs when the app restores an earlier session from the cache. Both are built directly on raw file streams with no buffering.

On the write side, `writeRecord` calls `writeLength`, which does `outputStream.write(length)` on the `FileOutputStream`. It then calls `outputStream.write(json.getBytes("utf8"))`. A `FileOutputStream` has no buffer, so each of these is its own write call into the OS. Every point therefore costs an open, two writes and a close.

On the read side, `readAll` passes a bare `FileInputStream` to `readRecord`. There `readLength` calls `inputStream.read()`, a one-byte native read per record. After that comes a second read into a freshly allocated `byte[length]`. A cache of 1000 points means 2000 reads against the file and 1000 throwaway arrays. The length prefix is a single byte, so no record is ever longer than 255 bytes. That makes a single reusable buffer enough for every record.

For reading, I wrap the `FileInputStream` in a `BufferedInputStream` with an 8192-byte buffer. Each record plus its length byte is at most 256 bytes, so one fill covers at least 32 records. For the 1000-point case, the underlying file sees around thirty fills instead of 2000 reads. The per-byte `readLength` call becomes a cheap in-memory read. `readAll` also allocates one `byte[MAX_RECORD_LENGTH]` up front and passes it into `readRecord`, which decodes with `new String(record, 0, length, "utf8")`. I add two private constants for the buffer sizes, which keeps the 255 tied visibly to the one-byte prefix.

Buffering does raise a correctness point about the read. Today `readRecord` trusts that one `inputStream.read(record)` fills the whole array, which only mostly holds for a local file. A `BufferedInputStream` is allowed to return fewer bytes than asked when a record straddles its buffer boundary. So I replace the single read with a loop that reads into `record` at an offset until `length` bytes have arrived. If the stream ends before the record is complete, it throws an `EOFException`. That exception lands in the existing `catch (Exception e)` in `readAll`, which returns the points gathered so far. Today a truncated tail leaves zero bytes in the array, the JSON parse almost certainly fails, and the same catch ends the read. The caller sees the same list in practice.

For writing, I considered keeping a `FileOutputStream` open across appends. That changes the lifecycle of the file handle. The class has no close method, and a fresh `new LocationCache()` per service start would leak descriptors. `append` opening and closing per point is also what the comment above it promises.

I also considered wrapping the stream in a `BufferedOutputStream`. That would allocate an 8 KB buffer per point to hold at most 256 bytes. Instead, `writeRecord` encodes the text once into a `ByteArrayOutputStream` sized to `text.length + 1`. It writes the length byte into that through the existing `writeLength`, so the one-byte truncation stays in one place. It appends the text bytes and hands the whole record to the file with a single `writeTo`. Each point then costs one write call instead of two.

The stored format must not move, since sessions saved by the old code must still load. The length byte is still `json.length()` truncated to its low 8 bits by `write(int)`, and it is followed by the same UTF-8 bytes. Take a record of 60 ASCII characters. Today it produces the byte 60 followed by 60 text bytes in two writes. Afterwards it produces the same 61 bytes in one write. The prefix counts characters, not bytes, and anything over 255 characters wraps. I leave both quirks alone, because fixing them would change what is on disk. The reader consumes exactly the same number of bytes per record as before, so it stays aligned wherever it is aligned today.

Edge cases on the read side: a zero length byte skips the loop and yields an empty string. `new JSONObject("")` then throws, just as the zero-length `byte[0]` does now. An empty file makes `readLength` return -1 straight away, and the list comes back empty. The explicit close inside the `try` and the one in `finally` now close the buffered stream, which closes the file stream beneath it. A failure opening the file still leaves the variable null, so the `finally` block skips the close. The new classes need imports for `BufferedInputStream`, `ByteArrayOutputStream` and `EOFException`.

A test should append a few points, including one whose JSON is near the 255-character limit, then check that the file bytes match what the old two-write path produced. It should also check that `readAll` returns the same times and coordinates. A second case should write more than 8192 bytes of records so that at least one record straddles a buffer refill, proving the loop reassembles it. A third should cut the file mid-record and check that only the complete points before the cut come back.

@@ -10,6 +10,9 @@
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,13 @@
      * Every instance uses the same file name, so all instances share one cache on disk.
      */
     private File cacheFile = new File(getCacheDirectory(), "action.cache");
+
+    /**
+     * The length prefix is a single byte, so no stored record is longer than this.
+     */
+    private static final int MAX_RECORD_LENGTH = 255;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Deletes and recreates the file, discarding points from any earlier session.
@@ -58,18 +68,24 @@
     }
 
     /**
-     * Returns null at end of file, which ends the readAll loop; otherwise a single read fills the
-     * record buffer before it is decoded as UTF-8.
+     * Returns null at end of file, which ends the readAll loop; otherwise the record is read into
+     * the shared buffer, looping until all of its bytes have arrived, and decoded as UTF-8.
      */
-    private String readRecord(InputStream inputStream) throws IOException {
+    private String readRecord(InputStream inputStream, byte[] record) throws IOException {
         final int length = readLength(inputStream);
         String json = null;
         if (length == -1) {
             json = null;
         } else {
-            byte[] record = new byte[length];
-            inputStream.read(record);
-            json = new String(record, "utf8");
+            int offset = 0;
+            while (offset < length) {
+                int count = inputStream.read(record, offset, length - offset);
+                if (count == -1) {
+                    throw new EOFException("truncated record");
+                }
+                offset += count;
+            }
+            json = new String(record, 0, length, "utf8");
         }
         return json;
     }
@@ -82,9 +98,16 @@
         outputStream.write(length);
     }
 
+    /**
+     * Assembles the length byte and the UTF-8 text in memory first, so each record reaches the
+     * file in a single write call.
+     */
     private void writeRecord(OutputStream outputStream, String json) throws UnsupportedEncodingException, IOException {
-        writeLength(outputStream, json.length());
-        outputStream.write(json.getBytes("utf8"));
+        byte[] text = json.getBytes("utf8");
+        ByteArrayOutputStream record = new ByteArrayOutputStream(text.length + 1);
+        writeLength(record, json.length());
+        record.write(text);
+        record.writeTo(outputStream);
     }
 
     /**
@@ -108,11 +131,12 @@
      */
     public synchronized ArrayList<GpsPoint> readAll() {
         ArrayList<GpsPoint> points = new ArrayList<GpsPoint>();
-        FileInputStream fileInputStream = null;
+        InputStream inputStream = null;
         try {
-            fileInputStream = new FileInputStream(cacheFile);
+            inputStream = new BufferedInputStream(new FileInputStream(cacheFile), READ_BUFFER_SIZE);
+            byte[] record = new byte[MAX_RECORD_LENGTH];
             String json = null;
-            while ((json = readRecord(fileInputStream)) != null) {
+            while ((json = readRecord(inputStream, record)) != null) {
                 GpsPoint gpsPoint = new GpsPoint();
                 JSONObject jsonObject = new JSONObject(json);
 
@@ -128,12 +152,12 @@
                 }
                 points.add(gpsPoint);
             }
-            fileInputStream.close();
+            inputStream.close();
         } catch (Exception e) {
         } finally {
-            if (fileInputStream != null) {
+            if (inputStream != null) {
                 try {
-                    fileInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                 }
             }
